Scheduled reports can fail, or go out twice, because of how email recipients are worked out. A group list such as "3, 8" stops the whole conversion, even when the report goes to a single user and the group setting is irrelevant.

Please make recipients depend only on the source the report selects. Spaces and empty pieces in the group list should be accepted, while a non-numeric group id should still fail. Addresses differing only in letter case or surrounding spaces should get one mail, blank addresses should never become recipients, and addresses should come out in the order found.

The email part of convert reads the settings of all four recipient sources before it knows which one matters. It fetches email_type, then turns user_email_id into a number, parses the group ids, turns email_distlist into a number and decodes other_email_address. Only after that does it call calculateEmailAddressList, which looks at the type and uses exactly one of those values. The other three are computed for nothing, which would be harmless if none of them could fail.

One of them can. getUserGroupIds splits group_email_id on commas and passes each piece straight to Long.parseLong, which rejects anything with a space in it. Its own comment says as much, giving '3, 8' as the failing example. Because the parse runs unconditionally, the exception escapes convert whatever the email type is. A report that goes to one user is lost over a group list it never uses.

Take options with email_type set to email_user, user_email_id set to 12 and group_email_id set to "3, 8". Under the present lines the split gives "3" and " 8", the second piece throws NumberFormatException, and no DisplayParameters comes back. Under the new lines the email_user branch reads only user_email_id, loads user 12 and adds that user's formatted address. The group list is never parsed, so its contents cannot matter.

Now set email_type to email_group with the same "3, 8". Today the failure is the same. With the new lines each piece is trimmed first, so the list becomes 3 and 8 and both groups are loaded. A doubled comma, as in "3,,8", also fails today because the middle piece is an empty string; I skip empty pieces, since they name no group.

I do not want to go further and swallow pieces that are not numbers at all. NumberUtils.toLong is already used for the two single ids and gives 0 for bad input, so it is tempting here as well. But a group id of 0 would probably load nobody, and a whole group would stop receiving its report without any sign. Long.parseLong stays, and "3,abc" still throws when the group source is selected. Spaces and stray commas are unambiguous; letters are not.

The natural way to make the source selection real is to give calculateEmailAddressList the options themselves and let each branch fetch its own setting. The alternative is to leave the five-argument signature alone and wrap the group parse in a check on the type inside convert. That would repeat the selection in two places, and the next source to be added would have to remember both. The method is private, so changing its parameters touches nobody else.

The second weakness is in how duplicates are dropped. The method collects into a HashSet of raw strings, so two addresses count as equal only if every character matches. If one group holds a member as 'Ops' at some domain and another group holds the same mailbox as 'ops' at that domain, the set keeps both and the mailbox gets the report twice. The same happens if one copy carries a trailing space. The set is plainly there to prevent double mailing, so the comparison should follow what counts as the same mailbox.

I considered a TreeSet with a case-insensitive comparator. It would handle letter case but not spaces, and it would sort the recipients. A LinkedHashMap keyed by the trimmed, lower-cased address, with the trimmed address as its value, does both and keeps the first spelling found. With 'Ops' from group 3 and 'ops ' from group 8, today's result has two entries; the new result has one, 'Ops'. The lower-casing uses Locale.ENGLISH so that the key does not depend on the server's default locale.

Strictly, the part of an address before the at sign may be case-sensitive. In practice mail systems treat it as insensitive almost everywhere, and I only use the folded form for comparison. The address that goes out keeps the case in which it was stored, so a mailbox that really does care about case still gets its own spelling, provided it is the first one found.

Blank addresses need a decision as well, because the new key has to be computed from something. At present a null email on a distribution list goes into the HashSet, which accepts null, and from there through the loop into addEmailtoList. The user branch is worse: StringBuilder appends a null as text, so a user F L without an address yields "F L"<null>, which looks like a recipient and is not one. A blank address is no recipient, so I leave it out in all four sources.

For the user source the check has to come before the formatting, since the finished string with quotes and angle brackets is never blank. getEmailAddressByUserId therefore returns null when the stored address is null or only spaces, and the common adding step ignores null. When an address is present the format stays exactly as it is. The consequence is that a report whose only recipient has no address ends up with an empty list, the same outcome an unknown email type already gives. How the mail step treats an empty list still has to be checked.

The order of recipients changes too. A HashSet gives them back in hash order, which carries no meaning; the map gives them in the order the source yields them, groups following their order in the setting. MasterReportSeparator, ReportRunner and RunOnDemandReportParser all take the DisplayParameters that convert returns, and nothing about the call itself changes for them. A test that happened to rely on the old order would need a look, though relying on hash order is already fragile.

Some behaviour I want to hold steady. The single ids still go through NumberUtils.toLong, so a missing or malformed id remains 0 for the selected source. The free-text address is still URL-decoded before EmailAddressSplitter sees it, only now inside its own branch. An unknown or missing email_type still produces no recipients, but it also no longer parses a group list on the way there. The comments on the group parser, the recipient method and the class all describe the old behaviour in part and have to follow.

Tests should pin the first example above all: a report addressed to one user converts although group_email_id holds "3, 8" or even "abc". Next come "3, 8" and "3,,8" with the group source selected, and "3,abc" still throwing there. The free-text source is probably the easiest way to check folding without a database: two spellings of one address give one recipient with the first spelling, and two different addresses keep their order. A user and a distribution list without an address should each give an empty list.

@@ -4,8 +4,8 @@
  * parameters, miscellaneous copies, daily hours and client locale. It then walks the keys once to
  * collect entity, entity-view and entity-group ids, report options, output type and view section.
  * Date properties feed a DateSelector for the start and end, and the email settings pick one
- * recipient source whose addresses are added without duplicates. setStoredReport must be called
- * before convert.
+ * recipient source, whose addresses are added once each in the order found; the settings of the
+ * other recipient sources are not parsed. setStoredReport must be called before convert.
  */
 package com.meldaro.uptime.dataservice.simple;
 
@@ -26,7 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -151,17 +151,7 @@
         params.setRawDateValues(rawDateValues);
 
         // Parse email list
-        String emailType = options.getProperty("email_type");
-        // toLong gives 0 for a missing or malformed id; each id is used only when the email type
-        // selects its source.
-        Long userId = NumberUtils.toLong(options.getProperty("user_email_id"));
-        List<Long> groupIds = getUserGroupIds(options);
-        Long distListId = NumberUtils.toLong(options
-                .getProperty("email_distlist"));
-        String emailOtherAddress = UrlDecoder.decode(options
-                .getProperty("other_email_address"));
-        Set<String> addressList = calculateEmailAddressList(emailType, userId,
-                groupIds, distListId, emailOtherAddress);
+        List<String> addressList = calculateEmailAddressList(options);
 
         for (String address : addressList) {
             params.addEmailtoList(address);
@@ -179,9 +169,9 @@
     }
 
     /**
-     * Parses group_email_id such as '3,8' into [3, 8]; null or blank gives an empty list, and
-     * Long.parseLong throws NumberFormatException on any piece with spaces or non-digits, e.g. '3,
-     * 8'.
+     * Parses group_email_id such as '3,8' or '3, 8' into [3, 8]; null or blank gives an empty
+     * list. A piece that is not a number still throws NumberFormatException, because skipping it
+     * would silently leave a whole group without its report.
      */
     private List<Long> getUserGroupIds(Properties options) {
         String groupList = options.getProperty("group_email_id");
@@ -191,7 +181,11 @@
         }
         String[] ids = groupList.split(",");
         for (String idString : ids) {
-            userGroupIds.add(Long.parseLong(idString));
+            String trimmedId = idString.trim();
+            // A stray comma, as in '3,,8', leaves an empty piece that names no group.
+            if (trimmedId.length() > 0) {
+                userGroupIds.add(Long.parseLong(trimmedId));
+            }
         }
         return userGroupIds;
     }
@@ -294,36 +288,66 @@
     }
 
     /**
-     * Uses only the one source that emailType selects; an unknown or null type returns an empty
-     * set. The HashSet drops addresses that repeat across groups.
-     */
-    private Set<String> calculateEmailAddressList(String emailType, Long userId,
-            List<Long> groupIds, Long distListId, String emailOtherAddress) {
-        Set<String> addressSet = new HashSet<String>();
+     * Uses only the one source that email_type selects and parses no setting of the others, so a
+     * leftover value of an unused source cannot stop the report; an unknown or missing type
+     * returns an empty list. Addresses keep the order in which the source gives them.
+     */
+    private List<String> calculateEmailAddressList(Properties options) {
+        String emailType = options.getProperty("email_type");
+        // Maps the form used for comparison to the address as it was first found.
+        Map<String, String> recipients = new LinkedHashMap<String, String>();
 
         if ("email_user".equals(emailType)) {
-            addressSet.add(getEmailAddressByUserId(userId));
+            // toLong gives 0 for a missing or malformed id, here and for the distribution list.
+            Long userId = NumberUtils.toLong(options
+                    .getProperty("user_email_id"));
+            addRecipient(recipients, getEmailAddressByUserId(userId));
         } else if ("email_group".equals(emailType)) {
-            for (Long userGroupId : groupIds) {
-                addressSet.addAll(getEmailAddressesByGroupId(userGroupId));
+            for (Long userGroupId : getUserGroupIds(options)) {
+                for (String address : getEmailAddressesByGroupId(userGroupId)) {
+                    addRecipient(recipients, address);
+                }
             }
         } else if ("email_distlist".equals(emailType)) {
+            Long distListId = NumberUtils.toLong(options
+                    .getProperty("email_distlist"));
             // Loads the distribution list by id and adds its single email field.
             InstanceLoader<DistributionList> loader = new InstanceLoader<DistributionList>(
                     new DistributionListTable());
             loader.setId(distListId);
             DistributionList distList = loader.execute();
-            addressSet.add(distList.getEmail());
+            addRecipient(recipients, distList.getEmail());
         } else if ("email_other".equals(emailType)) {
+            // The free-text address is stored URL-encoded and must be decoded before the split.
+            String emailOtherAddress = UrlDecoder.decode(options
+                    .getProperty("other_email_address"));
             EmailAddressSplitter splitter = new EmailAddressSplitter();
-            // The free-text address was URL-decoded in convert before being split here.
             String[] addresses = splitter.split(emailOtherAddress);
             for (String address : addresses) {
-                addressSet.add(address);
+                addRecipient(recipients, address);
             }
         }
 
-        return addressSet;
+        return new ArrayList<String>(recipients.values());
+    }
+
+    /**
+     * Adds the trimmed address unless it is blank or already present. Letter case is ignored in
+     * the comparison only; the first spelling found is the one that is kept.
+     */
+    private void addRecipient(Map<String, String> recipients, String address) {
+        if (isBlankAddress(address)) {
+            return;
+        }
+        String recipient = address.trim();
+        String comparisonKey = recipient.toLowerCase(Locale.ENGLISH);
+        if (!recipients.containsKey(comparisonKey)) {
+            recipients.put(comparisonKey, recipient);
+        }
+    }
+
+    private boolean isBlankAddress(String address) {
+        return address == null || address.trim().length() == 0;
     }
 
     private List<String> getEmailAddressesByGroupId(Long userGroupId) {
@@ -336,14 +360,19 @@
     }
 
     /**
-     * Formats a display-name address: first name F, last name L and email e give "F L"<e>.
+     * Formats a display-name address: first name F, last name L and email e give "F L"<e>. A user
+     * without an email address gives null, since the formatted text would hide that it is missing.
      */
     private String getEmailAddressByUserId(Long userId) {
         User user = loadUser(userId);
+        String emailAddress = user.getEmailAddress();
+        if (isBlankAddress(emailAddress)) {
+            return null;
+        }
         String result = new StringBuilder().append("\"")
                 .append(user.getFirstName()).append(" ")
                 .append(user.getLastName()).append("\"").append("<")
-                .append(user.getEmailAddress()).append(">").toString();
+                .append(emailAddress).append(">").toString();
         return result;
     }
 
